The highlight overlay fails in unhelpful ways. If it is pointed at a card or button that has not been laid out yet, the target reports a zero size, no hole is cut, and the screen is simply dimmed with nothing to say why. If anything replaces the overlay's solid background, drawing crashes with a bare cast error, or a null pointer error when the background is cleared, and neither names the real requirement. Both cases should fail early with a message that names the target's size or the background that was found, so the misuse is easy to fix.

The overlay takes its hole from the target in `setBoundRect` and `setBoundCircleView`. Both read `getLocationOnScreen` and the target's width and height into `mBoundsRectF`, invalidate, and register a one-time global layout listener that shifts the vertical edges. Nothing checks that the target has a size yet. A view that has not been through layout reports 0x0, so the rectangle collapses to a single point: top equals bottom and left equals right. `drawRoundRect` with that rectangle clears nothing, so the whole screen stays dimmed. The card or button the user was meant to see is covered, and the layout listener still registers and shifts an empty rectangle.

The second weakness is in `onDraw`. It reads the fill color with `((ColorDrawable) getBackground()).getColor()`, and the comment above it admits that any other background type fails the cast. The constructors call `setBackgroundColor`, and the enter animation does too on every frame, so the normal path always sees a ColorDrawable. But `setBackgroundResource` with a gradient or shape produces a `ClassCastException` that only names two drawable classes. `setBackground(null)` lets the cast pass and then throws a `NullPointerException` on `getColor`. Neither error says that the overlay needs a solid color set through `setBackgroundColor`.

For the target, I add a private static check, `requireLaidOut`, which both setters call before touching the target's position. If the width or height is zero or less, it throws an `IllegalArgumentException`. The message names the calling method, the target's simple class name and its measured size, and says to call after the target's first layout pass. Because the check runs first, no rectangle is stored and no layout listener is registered for a bad target. A half-registered listener would otherwise shift whatever rectangle a later call stores.

Take a `CardView` still at 0x0. Today `setBoundRect` stores a point rectangle and the overlay dims everything. After the change it throws "setBoundRect needs a target that has been laid out, but CardView has size 0x0; call it after the target's first layout pass". A measured 45x45 button passed to `setBoundCircleView` passes the check and behaves exactly as before, including the radius of 22 that the integer division gives.

For the background, `onDraw` gets its color from a new `resolveOverlayColor` method. It returns the ColorDrawable's color as today. For any other background it throws an `IllegalStateException` that names the class found, or says "no background" when it is null. With a gradient background, today's `ClassCastException` becomes a message naming `android.graphics.drawable.GradientDrawable` and pointing at `setBackgroundColor`. The comment in `onDraw` that speaks of the cast failing no longer holds, so I rewrite it to point at the new method. The helper calls `getBackground()` again inside the branch rather than holding it in a local. That avoids a new `Drawable` import for one variable.

I considered falling back silently to the constructor's 0x66000000 when the background is not a ColorDrawable. That would hide the misconfiguration and ignore whatever color the caller meant. Failing loudly with a precise message fits a view whose whole contract is a solid color. For the target, deferring the hole until the target lays out would change when the listener runs and how positions are resolved. That is a redesign, not error handling.

The known callers are a highlight dialog that passes its target card to `setBoundRect` and an info fragment that passes a target view to `setBoundCircleView`, each followed by `startEnterAnimation`. Both probably pass views that are already on screen, so they keep working unchanged. That should still be checked once, because a caller that runs before the target's layout now gets an exception where it used to get a fully dimmed screen. Widths and heights come back as ints, so the zero-or-less comparison is exact. A target that is measured but invisible still passes, which is acceptable because its size is real.

A test should pin down four cases. An unmeasured view passed to either setter throws `IllegalArgumentException`, the message contains the method name and "0x0", and no layout listener is left behind. A measured view produces the same rectangle and radius as before. Drawing after `setBackground(null)` throws `IllegalStateException` mentioning "no background". Drawing with a non-color drawable throws with that drawable's class name.

@@ -59,10 +59,24 @@
     }
 
     /**
+     * Fails fast when the target has not been laid out yet: its size would still be zero, the
+     * hole would collapse to a point and the overlay would dim everything without any hint why.
+     */
+    private static void requireLaidOut(View targetView, String caller) {
+        if (targetView.getWidth() <= 0 || targetView.getHeight() <= 0) {
+            throw new IllegalArgumentException(caller + " needs a target that has been laid out, but "
+                    + targetView.getClass().getSimpleName() + " has size "
+                    + targetView.getWidth() + "x" + targetView.getHeight()
+                    + "; call it after the target's first layout pass");
+        }
+    }
+
+    /**
      * The corner radius comes from the card. Until the layout listener below runs, the rectangle
      * is in screen coordinates.
      */
     public void setBoundRect(CardView cardView) {
+        requireLaidOut(cardView, "setBoundRect");
         mCornerRadius = cardView.getRadius();
         int[] position = new int[2];
         cardView.getLocationOnScreen(position);
@@ -101,6 +115,7 @@
     }
 
     public void setBoundCircleView(View targetView) {
+        requireLaidOut(targetView, "setBoundCircleView");
         int[] position = new int[2];
         targetView.getLocationOnScreen(position);
         mBoundsRectF = new RectF();
@@ -144,11 +159,25 @@
         anim.start();
     }
 
+    /**
+     * Reads the overlay color from the background, which setBackgroundColor keeps as a
+     * ColorDrawable. Any other background cannot supply a single fill color, so it is reported
+     * with its actual type instead of surfacing as a bare cast or null pointer error.
+     */
+    private int resolveOverlayColor() {
+        if (getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) getBackground()).getColor();
+        }
+        throw new IllegalStateException("ClipView needs a solid color background set with "
+                + "setBackgroundColor, but found "
+                + (getBackground() == null ? "no background" : getBackground().getClass().getName()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Requires the background to be a ColorDrawable, which setBackgroundColor provides; any
-        // other background type fails this cast.
-        paint.setColor(((ColorDrawable) getBackground()).getColor());
+        // The fill color comes from the background; resolveOverlayColor explains any background
+        // that is not a solid color.
+        paint.setColor(resolveOverlayColor());
         paint.setXfermode(srcXfermode);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
         transparentPaint.setAlpha(255);
